On the special account screen the open button follows only the requirements checkbox, so it stays enabled while the screen shows loading or full-screen progress, and another tap can ask to open an account again. It should be usable only when the box is checked and nothing is in progress.

Today only two lines decide whether `vOpen` is enabled: it is set to false at setup, and the checkbox listener then copies `isChecked` into it. The state observer receives `dvo.progress` and `dvo.fullProgress`, but it uses them for the indicators and the FAQ and never for the button. Each tap on the enabled button calls `onOpenClicked()`, so nothing in this code holds back a second call while the first is being handled. `FullProgressView` probably covers the screen and may swallow touches, which still has to be checked, but the button should not depend on an overlay for this.

Two independent inputs now decide one property, so I want a single place that combines them. Setting `isEnabled` directly in the observer is not enough, because the checkbox listener would overwrite it. If the user unchecks and rechecks the box during progress, the button would be enabled again. Instead I keep the latest progress value in a local variable of `onViewCreated`, and both the listener and the observer call one local function that reads the checkbox and that variable. Because the variable is local, each newly created view starts from false and then takes its value from the state.

Take a checked box with `progress` false and `fullProgress` true. The present lines leave the button enabled, whereas the new ones disable it. When `fullProgress` returns to false, the button is enabled again without another tap on the box. With an unchecked box and both flags false, the button is disabled before and after the change.

The visible difference is that checking the box during the initial loading no longer enables the button until `progress` turns false. An error alone does not block the button, since `showRetry` handles that case separately. A test should pin down the combinations of checkbox and both flags, toggling the box during progress, and recovery once progress ends.

@@ -2,7 +2,7 @@
  * Shows the screen for opening a special account: the open button stays disabled until the
  * requirements checkbox is checked, and a click is passed to the view model. The fragment then
  * observes the view model's state and uses each emitted value to set the progress indicators, the
- * FAQ list and the retry view.
+ * FAQ list and the retry view, and to keep the open button disabled during progress.
  */
 package kz.landavo.starbanking.ui.screens.add_product.special
 
@@ -47,14 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vBack!!.setOnClickListener { router.exit() }
-        // The button starts disabled and the box unchecked, so opening needs an explicit check,
-        // and unchecking the box disables the button again.
+        // The button is enabled only while the box is checked and the state reports no progress.
+        // The box starts unchecked, so opening needs an explicit check.
+        var inProgress = false
+        fun updateOpenButton() {
+            vOpen!!.isEnabled = vReqCheckbox!!.isChecked && !inProgress
+        }
         vOpen!!.isEnabled = false
         vOpen!!.setOnClickListener { vm(NewEpvSpecialAccountViewModel::class).onOpenClicked() }
         vReqCheckbox!!.isChecked = false
-        vReqCheckbox!!.setOnCheckedChangeListener { _, isChecked ->
-            vOpen!!.isEnabled = isChecked
-        }
+        vReqCheckbox!!.setOnCheckedChangeListener { _, _ -> updateOpenButton() }
         // The two localized strings are joined with an HTML line break so that HtmlTextView shows
         // them on separate lines.
         vReqTextView!!.text = Localizer.getString(R.string.account_open_check_requirements) + "<br>" + Localizer.getString(R.string.account_open_check_requirements_additional)
@@ -63,6 +65,10 @@
             state.observe(viewLifecycleOwner) { dvo ->
                 vProgress!!.isVisible = dvo.progress
                 vFullProgress!!.isVisible = dvo.fullProgress
+                // Either kind of progress blocks the button, so opening is not requested again
+                // while the screen is busy.
+                inProgress = dvo.progress || dvo.fullProgress
+                updateOpenButton()
                 // The FAQ is hidden while progress is true and shown again once it turns false.
                 vFaq.isVisible = !dvo.progress
                 vFaq.setItems(dvo.faq)
